The push tracking tests only follow a push whose notice is tapped. Nothing checks that a tap stays out of the log when a cook ignores the notice and opens home directly, so home could log a tap on every opening and these tests would still pass. Please cover a push that is left untapped: its delivery and its notice are logged for its own message, and no tap follows, even if the stray event reaches the log collector a little late. The existing tapped-push and permission checks must keep their present meaning.

The push scenario in this class is a single test, aPushLogsItsDeliveryItsNoticeAndItsTap. It marks the app's process as cached, hands PushNotificationListenerService a moderation_message push for resource 7, takes the one active notice, signs a cook in, and opens HomeActivity with the intent saved in the notice's contentIntent. That proves a tap is logged when there is a tap. It says nothing about whether the tap is the reason for the event.

The gap matters because home is the screen that opens in both cases. If home logged a click whenever it started after a push, or whenever a cook was signed in, the tapped scenario would look exactly the same. The only way to tell the two apart is to run the same push and the same signed-in cook, and to open home without the notice's intent. The expected log is then a deliver and a show, and no click.

Proving that an event is absent is harder than proving that it is present, and sentEvents is built for presence. It flushes PureeKmpHelper and drains the queue until it holds count matching events, then returns. If I asked it for two push events, it could return as soon as deliver and show had arrived, before anything home logged had reached the server. The test would then pass whether or not home misbehaves.

The first remedy is a marker event that home is known to send. The permission test already expects one app_permission.push_notification event for each start of home, so the untapped test can accept that name next to the push_notification. names and wait for three events. Once deliver, show and the permission event are in, home's start has demonstrably been logged. I then compare only the push events, because the permission event is there as evidence and its value is beside the point.

The marker alone leaves a small hole. A wrong click might be logged after the permission event and travel in a later body, and the loop stops at three. So sentEvents gets an optional settle parameter, which flushes and drains once more after the count is reached. In that last pass a poll waits up to 500 ms for a body, where the ordinary passes wait 10 ms. A longer wait in every pass would slow each round of the loop, and a bare sleep before reading would delay the test without flushing anything that was still buffered.

The extra pass needs the same flush, polling, parsing and filtering as the loop, so I move that work into flushedEvents, which takes the wait and the name filter. The loop calls it with 10 and the settling pass with 500. The deadline check stays in sentEvents and still runs before each ordinary pass. The settling pass sits outside the loop, so it cannot raise the timeout; it runs once and ends at the first poll that finds nothing. settle defaults to false and comes before the trailing lambda, so a call such as sentEvents(2) { it == event } still compiles and still stops once two events are in.

To see the difference, take a faulty home that logs click on any opening, and a push for message 8. Suppose the first drain brings deliver, show and the permission event, and click arrives in a second body 100 ms later. The existing loop has three events and returns, so comparing the push events finds deliver and show and nothing wrong. With settle = true the next poll waits up to 500 ms and picks the click up, and the comparison of two expected pairs against three actual ones fails. If all four events come in the first drain, the comparison fails as well, because the loop returns everything it drained, without cutting it down to count.

A correct home gives deliver and show, both with moderation_message_id 8, plus the permission event that is filtered out before the comparison. The settling poll finds nothing, and the two pairs match. If home never logged its start, the loop would not reach three and would end with the timed out message, which is the right failure: without the marker, the absence of a click would prove nothing.

Both scenarios need the same push and the same cook. Copying the process setup, the RemoteMessage and the CurrentUser constructor with its long argument list into a second test would invite the two to drift apart, and a test about one single difference depends on everything else being equal. So the preparation becomes two helpers. receivePush takes the message id and returns the notice, and signIn stores the token and the user and dismisses the plan hint. The tapped test calls them in the order it already uses and then opens home through the notice's saved intent as before.

Taking the id as a parameter has a further use. The tapped test keeps 7, and the untapped one uses 8, so between them they also pin that the logged moderation_message_id follows the push's resource_id. Under a fixed 7, a constant in the tracking code would go unnoticed. receivePush returns a Notification, which needs its import; the untapped test ignores the result, but single() inside the helper still requires that exactly one notice is up before home opens.

Two comments have to follow the behaviour. The KDoc of sentEvents promises the first count events, but the function already returns everything from the pass in which the count is reached, so I word it as at least count and describe settle there. The overview at the top says that bodies are parsed until enough events have arrived, which needs the one further pass mentioned.

I leave the tapped test without settle, because its question is whether the three events come in order, and the wait would only cost it time. The one assumption I rest on is that opening home with no intent of its own carries no push data into it. That is probably how the launcher opens it too, and it is precisely the case in which a tap must not be logged.

@@ -3,7 +3,8 @@
  * posted to the activity-log path in a queue, and a system property points the app's API base URL
  * at it. The tests drive HomeActivity and PushNotificationListenerService under Robolectric, then
  * sentEvents flushes the PureeKmpHelper buffer and parses the queued bodies until enough matching
- * events have arrived. tearDown closes any opened home, drains the main looper and stops Koin, so
+ * events have arrived, and one pass longer when asked to settle. tearDown closes any opened home,
+ * drains the main looper and stops Koin, so
  * each test starts from a fresh context while the server and its log queue persist across tests.
  */
 package notification
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.os.Process
@@ -99,23 +101,35 @@
         stopKoin()
     }
 
-    /** The first [count] events sent to the log collector whose name [event] accepts. */
-    private fun sentEvents(count: Int, event: (String) -> Boolean): List<JsonObject> {
+    /**
+     * The events sent to the log collector whose name [event] accepts, once at least [count] of
+     * them have arrived. With [settle], one longer pass follows, so that an event that should not
+     * have been logged is returned as well, even when it arrives late.
+     */
+    private fun sentEvents(count: Int, settle: Boolean = false, event: (String) -> Boolean): List<JsonObject> {
         val events = mutableListOf<JsonObject>()
         // A 5-second deadline; check throws with the events collected so far when it passes.
         val deadline = System.currentTimeMillis() + 5_000
         while (events.size < count) {
             check(System.currentTimeMillis() < deadline) { "timed out: $events" }
-            // Sends whatever the logger has buffered to the server; flush suspends, so runBlocking
-            // waits for it.
-            runBlocking { GlobalContext.get().get<PureeKmpHelper>().flush() }
-            // generateSequence ends at the first null poll, when no body arrives within 10 ms, so
-            // each pass drains everything queued so far; each body's "events" array is then
-            // filtered by event name.
-            generateSequence { logs.poll(10, TimeUnit.MILLISECONDS) }.forEach { body ->
-                events += Json.parseToJsonElement(body).jsonObject.getValue("events").jsonArray.map { it.jsonObject }
-                    .filter { event(it.getValue("event").jsonPrimitive.content) }
-            }
+            events += flushedEvents(10, event)
+        }
+        if (settle) events += flushedEvents(500, event)
+        return events
+    }
+
+    /** One pass of [sentEvents]: flushes the logger and drains the queue until it stays empty for [waitMillis]. */
+    private fun flushedEvents(waitMillis: Long, event: (String) -> Boolean): List<JsonObject> {
+        val events = mutableListOf<JsonObject>()
+        // Sends whatever the logger has buffered to the server; flush suspends, so runBlocking
+        // waits for it.
+        runBlocking { GlobalContext.get().get<PureeKmpHelper>().flush() }
+        // generateSequence ends at the first null poll, when no body arrives within waitMillis, so
+        // each pass drains everything queued so far; each body's "events" array is then
+        // filtered by event name.
+        generateSequence { logs.poll(waitMillis, TimeUnit.MILLISECONDS) }.forEach { body ->
+            events += Json.parseToJsonElement(body).jsonObject.getValue("events").jsonArray.map { it.jsonObject }
+                .filter { event(it.getValue("event").jsonPrimitive.content) }
         }
         return events
     }
@@ -140,9 +154,8 @@
         assertEquals(listOf("denied", "granted"), sentKeywords("app_permission.push_notification", 2))
     }
 
-    // a push: the service logs its delivery and its notice; home, opened by the notice's tap, logs the tap
-    @Test
-    fun aPushLogsItsDeliveryItsNoticeAndItsTap() {
+    /** Hands the service a push for moderation message [id] while the app is in the background; returns its notice. */
+    private fun receivePush(id: String): Notification {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Reports the app's own process as cached, so the push is handled as though the app were
         // not in the foreground.
@@ -151,21 +164,46 @@
             processName = app.packageName
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
-        // A push of type moderation_message for resource 7, handed straight to the service's
+        // A push of type moderation_message for the resource id, handed straight to the service's
         // onMessageReceived.
         Robolectric.buildService(PushNotificationListenerService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@push").setData(mapOf("type" to "moderation_message", "resource_id" to "7", "body" to "About your recipe")).build()
+            RemoteMessage.Builder("app@push").setData(mapOf("type" to "moderation_message", "resource_id" to id, "body" to "About your recipe")).build()
         )
         // Lets the posted work run; single() then requires exactly one active notice.
         shadowOf(Looper.getMainLooper()).idle()
-        val notice = app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
-
-        // a signed-in cook, for whom home sets up its tabs
+        return app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
+    }
+
+    /** Signs in a cook, for whom home sets up its tabs. */
+    private fun signIn() {
         GlobalContext.get().get<AuthTokenStore>().setAuthToken(AuthToken("2", "token"))
         GlobalContext.get().get<CurrentUserCache>().setCurrentUser(
             CurrentUser(UserId(2), "Ann", null, null, null, null, 0, 0, 0, 0, "", null, "ann", 0, 0, false, null, null, null, true, false, false)
         )
         GlobalContext.get().get<MealPlanHintRepository>().dismissHint() // a returning cook: no plan tutorial over the message
+    }
+
+    // a push left untapped: home, opened without the notice's intent, logs its start but no tap
+    @Test
+    fun aPushLeftUntappedLogsNoTap() {
+        receivePush("8")
+        signIn()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The third event is the permission log of home's start, which shows that home's events
+        // are arriving; settle then catches a late tap. Only the push events are compared.
+        val events = sentEvents(3, settle = true) { it.startsWith("push_notification.") || it == "app_permission.push_notification" }
+            .filter { it.getValue("event").jsonPrimitive.content.startsWith("push_notification.") }
+            .map { it.getValue("event").jsonPrimitive.content to it.getValue("moderation_message_id").jsonPrimitive.content }
+        assertEquals(listOf("deliver", "show").map { "push_notification.$it" to "8" }, events)
+    }
+
+    // a push: the service logs its delivery and its notice; home, opened by the notice's tap, logs the tap
+    @Test
+    fun aPushLogsItsDeliveryItsNoticeAndItsTap() {
+        val notice = receivePush("7")
+        signIn()
         // Opens home with the intent saved in the notice's PendingIntent, as a tap on the notice
         // would.
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup()
